The file loader claims every File it is offered, whatever the file is. An app that wants some files, say those with a certain extension, loaded another way cannot tell this loader to leave them alone: it says yes to them, and to directories and missing files too, and the trouble only shows once the load runs. Let whoever registers or constructs the loader decide which files it handles, so that it declines the rest before any load is built. Setups that state no preference must keep handling every file exactly as they do today.

The loader's whole say in model selection is handles(File), and that method is a bare return true. The Object version casts the model and delegates to it, so the only thing that can stop this loader from claiming a model is the ClassCastException for something that is not a File. The comment there admits the consequence: a file that does not exist is accepted as well, and the failure appears only at load time.

That is fine when this is the only way an app wants files read. It is awkward when an app has a second loader for some files. The build method receives a MultiModelLoaderFactory, so several loaders are probably registered for the same model type and asked in turn through handles. A loader that always says yes gives the caller no means of steering by file; the only lever is registration order, which is all or nothing.

The need is therefore a per-file decision supplied from outside, and handles(File) is the natural place for it, since that question is exactly what the method exists to answer. The standard library already has the right shape for the decision: java.io.FileFilter, with a single accept(File) returning a boolean. Using it means I invent no interface of my own, and callers may already have such filters at hand.

I considered narrower forms, such as a list of extensions or a flag that rejects missing files. Each serves one case and invites the next parameter. A filter covers both, and directories, without this class having to hold an opinion. I also considered building the existence check into handles for everyone, but that would alter what present setups get: a missing file now reaches the fetcher and its IOException goes to the callback, and some code may depend on that failure arriving there.

The filter has to travel from whoever registers the loader to the loader itself. Registration goes through Factory, whose build creates a new FileLoader, so Factory takes an optional filter, keeps it and passes it to each loader it builds. FileLoader gets a matching constructor for anyone who creates it directly. Factory has no declared constructor today, so once it gains one with a parameter the implicit empty one disappears; I have to declare the no-argument constructor explicitly or new Factory() stops compiling. The empty FileLoader constructor stays public too.

Absence of a filter is represented by null, and the test in handles becomes: no filter, or the filter accepts. Both no-argument constructors delegate with null, so they land on the accepting branch without calling anything. An accept-everything filter object would also work, but it adds a class for the sake of one null check. I document null as meaning every file, so passing it explicitly is defined behaviour and not an accident.

Take a file named photo.raw and a filter that accepts only names ending in .jpg. Under the present lines handles returns true for photo.raw, as it does for anything. With that filter it returns false, and it returns true for photo.jpg. With a filter that returns file.isFile(), a path where nothing exists gives false where today it gives true. With no filter, both files and the missing path still give true.

The filter decides handling and nothing else. buildLoadData keeps pairing an ObjectKey of the file with a FileFetcher, and I leave the filter out of the key because it does not influence the bytes that are read. It also does not check the filter again there: a caller who skips handles and calls buildLoadData directly still gets a load, and a file that vanishes after being accepted still fails in the load itself. The filter is not a promise that reading succeeds.

Some obligations fall on the filter's author. One Factory hands the same filter object to every loader it builds, so the filter may be asked from more than one place and should not depend on the order of calls. handles is probably asked often, and perhaps on the main thread, so accept should be quick; a name check is ideal. An exception thrown by the filter passes straight out of handles, which seems right, since swallowing it would hide a broken filter. The header comment calls the built loader stateless and the comment in handles(Object) says every File is accepted; neither holds without qualification any more, so both need rewording.

Tests should pin down the default first: new FileLoader() and a loader from new Factory() both return true for an ordinary file, a directory and a missing path. Then, with a filter on the name, the accepted file gives true and the other false, both through handles(File) and through handles(Object), and likewise for a loader obtained from Factory with that filter, which proves the hand-over. An explicit null filter should behave like no filter, and a model that is not a File should still raise ClassCastException whether or not a filter is set.

@@ -2,8 +2,9 @@
  * Model loader that reads a whole File into a ByteBuffer. buildLoadData keys the load by the file
  * and wraps it in a FileFetcher. The fetcher's loadData reads the file through Glide's
  * ByteBufferUtil and passes either the buffer or the IOException to the callback. The fetcher
- * reports LOCAL as its source and has nothing to cancel or recycle. Factory builds a new stateless
- * loader each time.
+ * reports LOCAL as its source and has nothing to cancel or recycle. Factory builds a new loader
+ * each time and hands it the optional FileFilter that decides which files the loader handles;
+ * without a filter the loader handles every file.
  */
 package galbetor;
 
@@ -13,10 +14,14 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class FileLoader implements ModelLoader {
+    // Null means that every file is handled.
+    private final FileFilter filter;
+
     private static final class FileFetcher implements DataRequest {
         private final File file;
 
@@ -58,14 +63,36 @@
     }
 
     public static class Factory implements ModelLoaderFactory {
+        private final FileFilter filter;
+
+        /** Builds loaders that handle every file. */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Builds loaders that handle only the files the filter accepts, which leaves the others to
+         * other model loaders. All loaders built here share the filter. It should be quick, since
+         * it is asked before any load is built. Null accepts every file.
+         */
+        public Factory(FileFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader();
+            return new FileLoader(this.filter);
         }
     }
 
+    /** Creates a loader that handles every file. */
     public FileLoader() {
+        this(null);
+    }
 
+    /** Creates a loader that handles only the files the filter accepts; null accepts every file. */
+    public FileLoader(FileFilter filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -75,8 +102,9 @@
 
     @Override
     public boolean handles(Object model) {
-        // Casts the model, so a model that is not a File throws ClassCastException. Every File is
-        // accepted, even one that does not exist, so such failures appear only at load time.
+        // Casts the model, so a model that is not a File throws ClassCastException. Without a
+        // filter every File is accepted, even one that does not exist, so such failures appear
+        // only at load time.
         return handles((File) model);
     }
 
@@ -84,7 +112,11 @@
         return new ModelLoader.LoadData(new ObjectKey(file), new FileFetcher(file));
     }
 
+    /**
+     * Asks the filter, if there is one, whether this loader takes the file. The answer does not
+     * promise that the file can be read; buildLoadData does not ask the filter again.
+     */
     public boolean handles(File file) {
-        return true;
+        return this.filter == null || this.filter.accept(file);
     }
 }
